Basketball head-to-head rows show only the final score and leave their second text slot hidden. For basketball, the combined points of each meeting and the size of the win are what people compare, especially against totals lines. Today readers have to add the numbers in their heads and cannot tell at a glance whether a game ran high or low for this matchup. Each played meeting should also show its total points and the current team's margin. The total should be tinted by whether it sits above or below the average total of the listed meetings. Unplayed rows should stay as they are.

Today `bindItemView` fills the date, league, both team names, the score as guest then host, and the handicap line from `colorAsiaRate`. It then calls `setVisibility(View.GONE)` on the `tk8` text view for every row. That slot is already in the row layout and every basketball row throws it away. The row therefore carries no derived figure at all, even though two numbers are sitting right there in `getGuestTeamScore()` and `getHostTeamScore()`.

For basketball the useful derived figures are the total points, which is what over/under lines are quoted on, and the margin, which is what spreads are quoted on. The head already works in points per match, since it shows `avgWinGoal` and `avgLoseGoal` as points divided by `matchNum`. The rows, though, give nothing that ties back to a points level. I want the hidden slot to read the total, followed by the current team's margin in parentheses. The total should be colored by whether it beats the average total of the listed meetings.

I reuse the `tk8` view rather than adding a sixth column. The head's title row has five columns and the widths of its first and last columns are set in this file, so a new column would mean changing the row and title layouts together. Putting a second line under the score column keeps every existing column where it is.

Scores may be strings or numbers. The current code only ever concatenates them, so nothing in the file depends on their type. To avoid betting on it, I parse through a small private helper that takes `Object`, runs it through `String.valueOf`, trims it and uses `Integer.parseInt`. It returns -1 for null, empty or unparsable input. I don't route this through the inherited `parseInt`, because I need to tell a missing score apart from a real zero. A meeting that has not been played yet, or whose score is blank, must keep the slot hidden as today rather than show "0 (+0)".

For coloring I reuse `colorByResult`, which the row already calls with a signed int and a string. I pass `Float.compare(total, avgTotal)`, which gives 1 above the average, -1 below and 0 when equal. High-scoring meetings then get one tint, low-scoring ones the other, and exact hits the neutral one. This keeps the row's palette consistent with the names above it and needs no new color or resource.

The average comes from a second helper that walks `data.getMatches()`. It skips entries where either score fails to parse and returns -1 when none are usable. When it returns -1 I pass 0 to `colorByResult`, so the total still shows but untinted. I type the parameter as `List<? extends MatchTeamInfo>`. The row's `item` is a `MatchTeamInfo` and the rows probably come from that same list, but the wildcard keeps it compiling whether the getter is declared with a concrete or a narrower element type. That needs a `java.util.List` import. I leave out a null check on the list because the head method already relies on `getMatches()` being non-null for `size()`.

The average is recomputed for each bound row. I considered computing it once, but the strategy object may serve more than one `AnalysisHistory` over its life. A per-row loop over a head-to-head list of a handful to a few dozen meetings costs nothing worth caching. It also avoids stale values when data changes under a recycled adapter.

The margin is taken from the current team's side, matching how `colorAsiaRate` is handed `data.getCurrTeamId()`. I compare `String.valueOf(data.getCurrTeamId())` with the row's `hostId`, which is already built the same way. If they match, the margin is host minus guest; otherwise it is guest minus host. This assumes the current team played in every listed meeting, which is what a head-to-head list implies. A third helper formats the margin with an explicit plus sign for positive values, leaves zero bare, and lets negatives carry their own minus.

Recycling matters. Since a row view can be reused for an unplayed meeting after a played one, both branches set visibility explicitly: GONE when either score is missing, VISIBLE otherwise. Without that, a row could keep the previous row's text showing.

Take a meeting with guest 98 and host 102, where the current team is the host and the listed meetings average 195.5 total points. Today the row reads "98-102" and the second slot is hidden. Afterwards it still reads "98-102", and below it "200 (+4)", tinted with `colorByResult(1, …)` because 200 is above 195.5. If the current team were the guest in that meeting, the same row would read "200 (-4)" with the same tint. For a row whose scores are both empty, the score line shows "-" as now and the slot stays hidden. That row also does not count toward the average.

Nothing else in the head or row changes. The score text, the name tinting, the handicap line and every head calculation stay as they are. The class comment at the top describes what each row shows, so I extend it to mention the new line and its tint.

A test should pin down a few things. The total and signed margin must be right from both the host and guest perspective. Rows with blank or non-numeric scores must stay hidden and must not count toward the average. A list where every score is missing must give an untinted total rather than a division by zero. A total exactly equal to the average must get the neutral tint. Finally, a recycled view must go from visible back to hidden.

@@ -3,8 +3,9 @@
  * createWeightParams, formatDate, colorByResult and colorAsiaRate. The head shows both teams'
  * logos and names, three weighted bars for the host side's loss, draw and win counts, the average
  * points per match and a five-column title row. Each row shows one past meeting: one team name is
- * tinted by the negated result, the score reads guest then host, and a colored line comes from
- * colorAsiaRate.
+ * tinted by the negated result, the score reads guest then host, a second line gives the total
+ * points and the current team's margin with the total tinted against the average total of all
+ * listed meetings, and a colored line comes from colorAsiaRate.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -22,6 +23,8 @@
 import com.velvirex.android.common.widget.MultTextView;
 import com.velvirex.android.common.widget.StyleString;
 import com.velvirex.android.ltty.R;
+
+import java.util.List;
 
 public class BBHistoryStrategy extends HistoryStrategy {
     @Override
@@ -108,8 +111,65 @@
             ((TextView) view.findViewById(R.id.tvk)).setText(item.getGuestTeamName());//客队
         }
         ((TextView) view.findViewById(R.id.tk3)).setText(item.getGuestTeamScore() + "-" + item.getHostTeamScore());//比分
-        ((TextView) view.findViewById(R.id.tk8)).setVisibility(View.GONE);
+        // 总分及分差:总分按列表场均总分着色,分差以当前球队视角计算;未开赛或比分缺失时隐藏
+        TextView totalView = view.findViewById(R.id.tk8);
+        int guestScore = parseScore(item.getGuestTeamScore());
+        int hostScore = parseScore(item.getHostTeamScore());
+        if (guestScore < 0 || hostScore < 0) {
+            totalView.setVisibility(View.GONE);
+        } else {
+            int total = guestScore + hostScore;
+            boolean currIsHost = String.valueOf(data.getCurrTeamId()).equals(hostId);
+            int margin = currIsHost ? hostScore - guestScore : guestScore - hostScore;
+            float avgTotal = averageTotal(data.getMatches());
+            int compare = avgTotal < 0 ? 0 : Float.compare(total, avgTotal);
+            totalView.setText(colorByResult(compare, total + " (" + formatMargin(margin) + ")"));//总分
+            totalView.setVisibility(View.VISIBLE);
+        }
         ((TextView) view.findViewById(R.id.tkx)).setText(colorAsiaRate(data.getCurrTeamId(),item));//盘口
         return view;
     }
+
+    /**
+     * 解析比分,为空或无法解析时返回 -1,以便与真实的 0 分区分
+     */
+    private int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        String text = String.valueOf(score).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算列表中已有比分场次的场均总分,没有可用场次时返回 -1
+     */
+    private float averageTotal(List<? extends MatchTeamInfo> matches) {
+        int sum = 0;
+        int count = 0;
+        for (MatchTeamInfo match : matches) {
+            int guest = parseScore(match.getGuestTeamScore());
+            int host = parseScore(match.getHostTeamScore());
+            if (guest < 0 || host < 0) {
+                continue;
+            }
+            sum += guest + host;
+            count++;
+        }
+        return count == 0 ? -1f : sum * 1.0f / count;
+    }
+
+    /**
+     * 分差带符号显示,正数前加 "+"
+     */
+    private String formatMargin(int margin) {
+        return margin > 0 ? "+" + margin : String.valueOf(margin);
+    }
 }
